Several failures on the location prompt screen are either swallowed or turned into crashes. Anything that goes wrong while setting up the intro video disappears silently. Setting the video source is not covered at all. A playback failure falls through to the video view's own error dialog, which sits over the permission prompt.

The permission result handler reads the second grant entry even when fewer than two results arrive.

The last-location lookup says nothing when it fails or returns no location.

These problems should be logged and handled quietly, with no crash and no extra dialog. The screen's navigation should stay exactly as it is today.

The screen does three fallible things: it plays a decorative intro video, it handles the result of the location permission request, and it reads the last known location. None of the three reports trouble usefully today.

In `startIntroVideo` the whole setup sits in a try block whose catch is empty, so any exception there leaves no trace. The actual `setVideoURI` call runs in a runnable posted with `postDelayed`. By the time it runs, the method has returned, so that try block does not cover it at all. An exception there reaches the main looper uncaught.

Playback failures are a third path. They are reported asynchronously through the media player. Because no error listener is set, `VideoView` falls back to its own error dialog on top of the permission prompt.

The clip is pure decoration, so I want each of these paths to log what happened and hide the view. The user should simply see the prompt without the video. I will give the runnable body its own try/catch. I will set a `MediaPlayer.OnErrorListener` that logs `what` and `extra`, hides the view and returns true, which tells `VideoView` the error is handled so it shows no dialog. The outer catch will log and hide the view. That catch can also be reached if `vvLogo` itself is null, so it hides the view only when `vvLogo` is not null.

Since `onResume` calls `startIntroVideo` on every return to the foreground, and that method first sets the view to `VISIBLE`, hiding the view after a failure only lasts until the next retry. That is the behaviour I want. The javadoc currently says any setup exception is ignored, which will no longer be true, so it needs rewording. For the log tag I follow the file's habit of inline string tags such as "LocationServiceIs" rather than introducing a constant.

In `onRequestPermissionsResult` the condition checks `grantResults.length > 0` and then reads `grantResults[0]` and `grantResults[1]`. An empty array, which the platform delivers when the request is interrupted, is handled: it falls to the else branch. A one-element array is not. With [PERMISSION_GRANTED], the present lines pass the length test, pass the first comparison and then throw ArrayIndexOutOfBoundsException on index 1, crashing the activity. With `grantResults.length > 1`, the same input goes to the else branch, stores "1" through `setLocationAccess` and stays on the screen.

For [granted, granted, denied] nothing changes: the location is saved and `proceedToNextPage` runs. For [denied, …] nothing changes either. I also add a warning log in the else branch with the number of results, so a refusal can be told apart from a malformed result. I considered treating the empty-array case differently from a denial, since it is really a cancellation. That would change the stored flag and the screen's flow, though, and this work is only about surfacing and surviving errors, so both still take the denied path.

`saveLastLocation` only adds a success listener. If the fused provider's task fails, nothing is logged. If it succeeds with a null location, that is also silent. I will add an else branch that logs the null case and chain `addOnFailureListener` to log the exception. This requires importing `OnFailureListener` from the same tasks package as the existing `OnSuccessListener`. No preference is written in either new branch, so stored data is unchanged in both cases. The lookup stays asynchronous, and navigation still does not wait for it.

Tests already drive `onRequestPermissionsResult` with request code 101 and granted or denied arrays. A new case should pass a single-element granted array. It should assert that no exception is thrown, that the activity is not finished, and that the location-access flag ends up as "1". The existing granted and denied cases should keep their current outcomes. That confirms the tighter length check does not alter the normal three-result path.

@@ -25,6 +25,7 @@
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.talsavo.shepherdshield.R;
@@ -67,7 +68,8 @@
 
     /**
      * Makes the video view visible, sets the bundled intro clip as its source after a 100 ms delay
-     * and turns on looping once prepared; any exception thrown during setup is ignored.
+     * and turns on looping once prepared. The clip is only decoration, so a failure during setup or
+     * playback is logged and the view is hidden instead of interrupting the permission prompt.
      */
     private void startIntroVideo() {
         try {
@@ -77,12 +79,28 @@
             vvLogo.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Builds an android.resource URI from this app's package name and the raw
-                    // resource id of the intro clip.
-                    Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.app_intro);
-                    vvLogo.setVideoURI(uri);
+                    // Runs after startIntroVideo has returned, so the outer try does not cover it.
+                    try {
+                        // Builds an android.resource URI from this app's package name and the raw
+                        // resource id of the intro clip.
+                        Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.app_intro);
+                        vvLogo.setVideoURI(uri);
+                    } catch (Exception e) {
+                        Log.e("IntroVideo", "Could not set intro video source", e);
+                        vvLogo.setVisibility(View.GONE);
+                    }
                 }
             }, 100);
+
+            vvLogo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e("IntroVideo", "Intro video playback failed, what=" + what + " extra=" + extra);
+                    vvLogo.setVisibility(View.GONE);
+                    // Returning true stops the VideoView from showing its own error dialog.
+                    return true;
+                }
+            });
 
             vvLogo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -95,6 +113,10 @@
             vvLogo.requestFocus();
             vvLogo.start();
         } catch (Exception e) {
+            Log.e("IntroVideo", "Could not start intro video", e);
+            if (vvLogo != null) {
+                vvLogo.setVisibility(View.GONE);
+            }
         }
 
     }
@@ -158,12 +180,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == LOCATION_REQUEST) {
             // Only the first two entries are checked, which are fine and coarse in request order.
-            // Example: [granted, granted, denied] still stores the location and moves on.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+            // Example: [granted, granted, denied] still stores the location and moves on. Fewer
+            // than two results (an interrupted request gives none) count as a refusal rather than
+            // reading past the end of the array.
+            if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                     && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 saveLastLocation();
                 proceedToNextPage();
             } else {
+                Log.w("LocationServiceIs", "Location permission not granted (" + grantResults.length + " results)");
                 // Stores the same "1" that the no-thanks path stores and keeps the user on this
                 // screen.
                 mPreferenceManager.setLocationAccess("1");
@@ -191,7 +216,15 @@
                                 // Saves only latitude and longitude; the rest of the Location is
                                 // only logged.
                                 PreferenceManager.getInstance(LocationContentActivity.this).setLastKnownLocation(location.getLatitude(), location.getLongitude());
+                            } else {
+                                Log.w("LocationServiceIs", "No last known location available; nothing saved");
                             }
+                        }
+                    })
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            Log.e("LocationServiceIs", "Could not read last known location", e);
                         }
                     });
         }
